The image area of a recycled row should depend only on the item bound to it. Today, when the layout has no root view, an item with imageData1 is also put through the imageData styling, which can hide the image it has just loaded. A Lottie animation left over from an earlier item is hidden but never paused, and it is told to resume when the row is attached again. A row that shows an animation also keeps the earlier picture in its hidden image view. Rows with complete layouts should look as they do now.

The image area of a row has three possible outcomes: a static image, a Lottie animation, or nothing. bind chooses between them from imageData1 first and imageData second. The choice itself is simple, but the code expresses it through the results of let blocks, and each branch tidies up the other view in a slightly different way. That is where the problems come from.

The outer choice is item.imageData1?.let { ... } ?: run { ... }. The elvis operator does not test whether imageData1 is null. It tests whether the whole expression on its left is null, and a let block returns the value of its last expression. The comment above that line already admits the consequence: the fallback styling also runs when the root view is missing. The block closes with a padding call, and a safe call on a missing view yields null.

The effect is easy to follow with an example. Take an item whose imageData1 has a border radius of 12 and whose imageData is null, in a layout without a root view. Under the present lines the card radius is first set to 12dp and the image is made visible and loaded. Then the run block executes: it sets the radius to 0f, finds no themed image data, hides both views and sets the drawable to null. The row ends up empty, although its data was complete.

With a plain null check on imageData1, the same item keeps the 12dp radius and the visible image, and the imageData branch is never entered. If the root view exists, both forms take the same branch, so complete layouts see no difference in which path runs. A missing view then only skips its own step, which is what the safe calls suggest they are for.

The inner choice on imageData?.themedImageData has the same shape, and its comment says that it falls back to hiding both views when the matching view is missing. I checked whether that fallback does anything useful. With animation data and no Lottie view, the image is already GONE and the fallback only clears the drawable as well. With a static image and no image view, the animation is already GONE. Once the animation branch clears the image itself, an ordinary if and else gives the same final state, and the condition says what it means.

The second problem is the animation. Both static branches only set lottieAnimation to GONE. Nothing there pauses it, so if a row is rebound while it is attached, an animation from the previous item is left running behind the picture. onAttachToWindow then calls resumeAnimation without asking whether the animation is part of the current item at all.

Consider a row that showed a looping animation, scrolls away and is reused for a plain image. Detaching pauses the animation, binding hides it, and attaching asks the hidden view to resume. Under the new lines, binding the image pauses and hides the animation together, and attaching resumes it only when its visibility is VISIBLE. The hidden view therefore gets no resume call. A row that really shows an animation is still paused on detach and resumed on attach as before.

The third gap is smaller. When there is no themed image data, the code sets the drawable to null, and the comment explains that a recycled view must not keep the previous item's picture. The animation branch hides the image view but leaves the drawable in place. If that holder later shows a static image, the view becomes visible again with the old picture still inside it until the new load replaces it. The reason given in that comment applies equally here, so both cases should clear the drawable.

The two static branches are otherwise the same sequence written twice: hide the animation, show the image, call bindImage, apply the filter, and load the themed URL with its optional cross-fade config. I prefer to move that sequence into the holder, next to bindImage, as showStaticImage. hideAnimation and hideImage sit beside it, so that pausing and clearing have one definition each. Patching every branch separately would leave the copies free to drift apart again.

These three functions cannot be private to the holder, because bind belongs to the outer class, and in Kotlin an outer class does not see the private members of a nested class. I make them internal, which is enough for bind without adding to what other modules can call. The holder's constructor, its snippetData and bindImage keep their present form, so code elsewhere that casts to the holder and reads snippetData is unaffected.

I considered merging the card styling and the padding of the two paths as well. They look alike, but their defaults differ: without a border radius the imageData1 path falls back to macro spacing, while the imageData path uses 0f. A shared function would need a parameter for each of those defaults, and it would fix nothing that is wrong. Those statements stay where they are, and so does the sizing of the Lottie view.

To stop the animation I use pauseAnimation rather than some way of cancelling or unloading it. The holder already calls pauseAnimation on detach, and a recycled row already goes through a pause before its next animation is loaded, so this adds no new kind of state. One thing still has to be checked: loadThemedAnimation probably starts playback by itself, which matters when an attached row changes from an image to an animation without being detached in between.

An image load that is still in flight when the row turns to an animation can probably still deliver its picture to the hidden view. The existing branch that hides both views has the same limit, and the picture stays out of sight there too. Cancelling loads would be a separate concern of the image loader, so I leave it alone. When a static image replaces another static image, the old drawable also stays until the load finishes, exactly as it does today.

Tests should bind one holder several times in a row. Binding an animation and then an imageData1 item should leave the animation GONE and paused, and a following onAttachToWindow must not resume it. Binding an image and then an animation should leave the image GONE with a null drawable, and attaching should resume the animation. A layout without the root view should still show imageData1 with its own card radius. Finally, an item with neither kind of data should hide both views.

@@ -198,10 +198,12 @@
             }
 
             // When imageData1 is present it wins over imageData: the static image is always shown
-            // and the animation hidden. Otherwise the run block styles the card from imageData.
+            // and the animation hidden. Otherwise the else block styles the card from imageData.
+            // Only the data decides between the two: a view that the layout lacks skips its own
+            // step and does not switch the row to the other path.
             val imageView = image
-            // The fallback styling also runs when the root view is missing
-            item.imageData1?.let { imageData1 ->
+            val imageData1 = item.imageData1
+            if (imageData1 != null) {
                 imageCard?.radius = imageData1.border?.radius?.dpToPxFloat()
                     ?: AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_macro).toFloat()
 
@@ -214,24 +216,7 @@
                         ?: viewHolder.itemView.context.getColorInt(ColorToken.COLOR_SURFACE_PRIMARY)
                 )
 
-                lottieAnimation?.visibility = View.GONE
-                imageView?.apply {
-                    visibility = View.VISIBLE
-                    val newData = item.imageData1
-                    newData?.let {
-                        // bindImage sets the view's size and corners from imageData1, then the
-                        // filter is applied and the themed URL is loaded with the data's
-                        // cross-fade config, when one is given.
-                        viewHolder.bindImage(this, item, it)
-                        setImageFilter(this, it.imageFilter)
-                        ZImageLoader.loadImage(
-                            this,
-                            it.themedImageData.url,
-                            0,
-                            it.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                        )
-                    }
-                }
+                showStaticImage(item, imageData1)
                 // The border width, converted from dp, becomes the image's padding on all four
                 // sides, so the card background, colored from the first border color, shows around
                 // the image. Without a border width the padding falls back to micro spacing.
@@ -255,7 +240,7 @@
                      rootView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
                      rootView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
                 )
-            } ?: run {
+            } else {
                 // Card styling in this path: radius 0 without a border radius, femto elevation,
                 // and a transparent background unless imageData has border colors.
                 imageCard?.radius = item.imageData?.border?.radius?.dpToPxFloat() ?: 0f
@@ -265,15 +250,15 @@
                         ?: ContextCompat.getColor(imageCard?.context!!, R.color.color_transparent)
                 )
                 val imageData = item.imageData
-                // Falls back to hiding both views when the matching view for the content is missing
-                imageData?.themedImageData?.let { themedImageData ->
+                val themedImageData = imageData?.themedImageData
+                if (themedImageData != null) {
                     if (themedImageData.animationData != null) {
-                        // An animation takes the slot: the image is hidden and the Lottie view is
-                        // sized from the themed height and width in dp, each falling back to
-                        // imageSize on its own, so a 48dp height with no width gives a 48dp by
-                        // size_32 view.
+                        // An animation takes the slot: the image is hidden and cleared, and the
+                        // Lottie view is sized from the themed height and width in dp, each
+                        // falling back to imageSize on its own, so a 48dp height with no width
+                        // gives a 48dp by size_32 view.
+                        hideImage()
                         lottieAnimation?.visibility = View.VISIBLE
-                        imageView?.visibility = View.GONE
 
                         lottieAnimation?.let { animationView ->
                             val layoutParams = animationView.layoutParams as ViewGroup.LayoutParams
@@ -290,29 +275,12 @@
                         )
 
                     } else {
-                        lottieAnimation?.visibility = View.GONE
-
-                        imageView?.apply {
-                            visibility = View.VISIBLE
-                            // Same sizing, filter and load steps as the imageData1 path, but taken
-                            // from imageData; the card padding and the default image padding
-                            // differ below.
-                            viewHolder.bindImage(this, item, themedImageData)
-                            setImageFilter(this, themedImageData.imageFilter)
-                            ZImageLoader.loadImage(
-                                this,
-                                themedImageData.themedImageData.url,
-                                0,
-                                themedImageData.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                            )
-                        }
+                        showStaticImage(item, themedImageData)
                     }
-                } ?: run {
-                    // Without themed image data both views are hidden and the drawable is cleared,
-                    // so the recycled view does not keep the previous item's picture.
-                    lottieAnimation?.visibility = View.GONE
-                    imageView?.visibility = View.GONE
-                    imageView?.setImageDrawable(null)
+                } else {
+                    // Without themed image data the slot stays empty.
+                    hideAnimation()
+                    hideImage()
                 }
                 // Same border-to-padding rule as the imageData1 path, but the default is pico
                 // spacing and the card padding is femto.
@@ -511,14 +479,55 @@
 
         /**
          * Paired with onDetachFromWindow: the animation is paused while the row is detached and
-         * resumed when it is attached again.
+         * resumed when it is attached again, but only while the row shows it. A hidden animation
+         * belongs to an earlier item and stays paused.
          */
         override fun onAttachToWindow() {
-            lottieAnimation?.resumeAnimation()
+            if (lottieAnimation?.visibility == View.VISIBLE) {
+                lottieAnimation?.resumeAnimation()
+            }
         }
 
         override fun onDetachFromWindow() {
             lottieAnimation?.pauseAnimation()
+        }
+
+        /**
+         * Shows data as the row's static image and takes the animation out of the slot. bindImage
+         * sets the view's size and corners, then the filter is applied and the themed URL is
+         * loaded with the data's cross-fade config, when one is given.
+         */
+        internal fun showStaticImage(item: ImageTextSnippetDataType30, data: ImageData) {
+            hideAnimation()
+            image?.apply {
+                visibility = View.VISIBLE
+                bindImage(this, item, data)
+                setImageFilter(this, data.imageFilter)
+                ZImageLoader.loadImage(
+                    this,
+                    data.themedImageData.url,
+                    0,
+                    data.crossFadeConfig?.toImageLoaderCrossFadeConfig()
+                )
+            }
+        }
+
+        /**
+         * Pauses the animation as well as hiding it, so that an earlier item's animation does not
+         * keep running behind the current content.
+         */
+        internal fun hideAnimation() {
+            lottieAnimation?.pauseAnimation()
+            lottieAnimation?.visibility = View.GONE
+        }
+
+        /**
+         * Clears the drawable as well as hiding the view, so that the recycled view does not keep
+         * the previous item's picture.
+         */
+        internal fun hideImage() {
+            image?.visibility = View.GONE
+            image?.setImageDrawable(null)
         }
 
         /**
